FeedAdapter picks and binds its four row layouts through code that is hard to follow and easy to break. The feed-type mapping is a hash-based switch where "multiple" reaches the thumbnail layout only by falling through. It is also re-run for every row, although the type never changes. The image load and click wiring are copied four times in the bind path, and layout inflation is repeated per branch. Please restructure it so each layout's binding is stated once and the type-to-layout mapping reads plainly. Every row must still look, load and respond to clicks exactly as today.

The adapter picks one of four layouts for all of its rows from the feed type string it gets at construction. Today getItemViewType works that out again on every call, and it does so with a switch on str.hashCode(). Each case confirms the match with equals. "banner" returns 1 and "single" returns 2. "timeline" breaks out of the switch and reaches the trailing return 4. "multiple" passes its equals check and then falls through into default, which returns 3. The result is correct, but nobody reading it would guess that "multiple" is meant to share the thumbnail layout. The comments had to explain the fallthrough and the break for the code to be followable at all.

onBindViewHolder is the larger problem. It is an if/else ladder over 1, "not 2", 3 and 4, with the title branch hiding in the final else. Each of the four branches repeats the same steps. It casts the holder, checks the item for null, sets component3 on a text view, and builds an identical Glide chain: load component6, use ic_book as placeholder and error, then into the image view. Last it attaches a CategoryClickListener with a layout-specific number. Changing the placeholder or the image source means touching four copies. A new layout would add a fifth copy. onCreateViewHolder has the same shape: a nested ladder of "!=" checks, and each branch repeats the inflate, the not-null check and the holder construction.

The feed type is final, and the class is final, so the view type is a property of the adapter, not of the position. I want to resolve it once in the constructor, store it in a private final int, and have getItemViewType simply return it. For the mapping I use a plain switch on the string with case labels, and name the four results as constants: banner, single, thumbnail and author. Then "multiple" can sit as an explicit case label stacked on default. That states the intent directly instead of relying on a fallthrough. A string switch compares exactly and case-sensitively, just like the equals calls it replaces, so the mapping does not change.

I considered keeping the mapping in getItemViewType and only cleaning up its syntax. Computing it once is better, though. It removes repeated work from a method RecyclerView calls constantly. It also makes the claim that the bind-time view type always matches the create-time one hold by construction, which is the claim the casts depend on. The constructor already calls Intrinsics.checkNotNullParameter on type before assigning any field. I place the resolution after the assignments, so a null type still fails with the same parameter exception, and the string switch never sees a null.

For binding, I split the ladder into one private static method per holder type: bindBanner, bindThumbnail, bindAuthor and bindTitle. One shared loadImage helper holds the Glide chain. onBindViewHolder becomes a switch on getItemViewType(position) that casts the holder and delegates. The title layout stays on the default branch, as in the old final else, so any value other than banner, thumbnail or author now goes to TitleHolder. In practice only the single type reaches it, since the resolver produces no other value.

The helpers must keep the exact order of effects. The cast still happens first, at the call site. Inside each helper, Intrinsics.checkNotNull(item) comes before any view is touched, so a null item still throws before the text is set. Then the text, then the image, then the click listener, as before. The banner row still casts its text view to TextView, while the others use AppCompatTextView. The author row still sets component3 as the title and component1 as the subtitle.

The Glide context must come from the same place as today. Each branch used the holder's own adapter reference: adapter on STitleHolder, ThumbnailHolder and TitleHolder, and owner on ItemViewHolder. loadImage therefore takes a FeedAdapter parameter, and each bind helper passes that holder field rather than this. The same field is passed to CategoryClickListener. That constructor reads onItemClick from the adapter it receives, so the callback wiring stays identical. I keep the casts to RequestBuilder and the placeholder-then-error order unchanged inside the helper.

The click-listener numbers stay 0 for banner, 1 for thumbnail, 2 for title and 3 for author. The old comment describing them lived in the banner branch. I move it to sit above the bind helpers so it stays true. The "null item throws before any view is touched" remark moves there too, because it now holds for all four helpers alike.

onCreateViewHolder becomes a switch on its viewType parameter with the same constants. The parameter shadows the new field of the same name, and that is intended: RecyclerView passes the type, and the method should respect what it is given. Banner inflates item_s_title into an STitleHolder. Thumbnail inflates grid_view_item into a ThumbnailHolder. Author inflates item_author_list into an ItemViewHolder. Default inflates grid_view_item_2 into a TitleHolder. The default covers both the single type and any unrecognised number, exactly as the old code sent both through to grid_view_item_2. A small private inflate helper wraps the ViewInflater.inflate call with parent, the layout, parent and false, plus the not-null check. That removes the five copies of those three lines.

Here is a concrete case. Take an adapter created with type "multiple" and a row at position 0. Today getItemViewType hashes the string, matches the case for 653829648, confirms with equals, falls into default and returns 3. onCreateViewHolder(parent, 3) inflates grid_view_item into a ThumbnailHolder. The bind sets component3, loads component6 with ic_book fallbacks and attaches a listener with 1. After the restructure, the constructor resolves "multiple" through its explicit label to the thumbnail constant, 3. getItemViewType returns 3 for every position, and the same holder, layout, text, image and listener number follow.

A second case is type "Timeline" with a capital T. Today it cannot match the lowercase "timeline" case, because either the hash differs or the equals check rejects it, so it ends up at 3. The new string switch also finds no exact match and lands on default, which gives 3 as well. Plain "timeline" gives 4 in both versions, and its rows bind title, subtitle and image through owner.

The header comment at the top describes getItemViewType as turning the type into a view type, and onBindViewHolder as doing the text, Glide and click work itself. After the restructure both descriptions are wrong, so I rewrite it. It should say the constructor resolves the type once, getItemViewType returns it, and binding goes through per-layout methods that share one image helper. The constructor's own comment about non-null parameters stays accurate.

Nothing callers depend on changes. The public fields context, type and onItemClick keep their names and modifiers. The constructor signature is unchanged, so the existing construction from SectionAdapter with owner.context, the category type and the callback still compiles. CategoryClickListener still receives a FeedAdapter and reads onItemClick from it. The new constants, the field and the helpers are all private. The imports already cover everything the helpers use.

A test should pin getItemViewType for "banner", "single", "multiple", "timeline", an unknown string and a wrong-case string, expecting 1, 2, 3, 4, 3 and 3. It should check onCreateViewHolder for 1 through 4 and for an out-of-range value, expecting STitleHolder, TitleHolder, ThumbnailHolder, ItemViewHolder and TitleHolder. For binding, it should verify each layout's text, the subtitle on author rows and the listener number. It should also confirm that a null item throws before any text view is set.

@@ -1,10 +1,11 @@
 /*
  * Lists CategoryItem rows in one of four layouts, chosen by the feed type string fixed at
- * construction, so every row in a given adapter uses the same layout. getItemViewType turns the
- * type into a view type, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder casts the holder back by the same view type, sets the text, loads the image
- * with Glide and attaches a CategoryClickListener. The context held here is used for every Glide
- * request, reached through each holder's adapter field.
+ * construction, so every row in a given adapter uses the same layout. The constructor resolves
+ * the type into a view type once, getItemViewType returns it, and onCreateViewHolder inflates the
+ * matching layout and holder. onBindViewHolder casts the holder back by the same view type and
+ * hands it to a per-layout bind method that sets the text, loads the image with Glide through one
+ * shared helper and attaches a CategoryClickListener. The context held here is used for every
+ * Glide request, reached through each holder's adapter field.
  */
 package app.ui.list;
 
@@ -37,6 +38,14 @@
     public final String type;
     public final Function1 onItemClick;
 
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
+    private static final int VIEW_TYPE_THUMBNAIL = 3;
+    private static final int VIEW_TYPE_AUTHOR = 4;
+
+    // The view type every row of this adapter uses, resolved once from the feed type.
+    private final int viewType;
+
     static {
         new Defaults(0);
     }
@@ -50,131 +59,120 @@
         this.context = context;
         this.type = type;
         this.onItemClick = function1;
+        this.viewType = resolveViewType(type);
     }
 
-    // Maps the feed type to a view type; unknown types fall back to 3.
+    // Maps the feed type to a view type. "multiple" and any unknown type share the thumbnail
+    // layout; the match is an exact, case-sensitive string comparison.
+    private static int resolveViewType(String type) {
+        switch (type) {
+            case "banner":
+                return VIEW_TYPE_BANNER;
+            case "single":
+                return VIEW_TYPE_SINGLE;
+            case "timeline":
+                return VIEW_TYPE_AUTHOR;
+            case "multiple":
+            default:
+                return VIEW_TYPE_THUMBNAIL;
+        }
+    }
+
+    // Every row uses the view type resolved from the feed type at construction.
     @Override
     public final int getItemViewType(int position) {
-        String str = this.type;
-        // The switch matches on the string's hash and then confirms with equals, so a different
-        // string with a colliding hash still falls back to 3.
-        switch (str.hashCode()) {
-            case -2076650431:
-                if (!str.equals("timeline")) {
-                    return 3;
-                }
-                // Leaving the switch reaches return 4, so only "timeline" gets view type 4.
-                break;
-            case -1396342996:
-                if (str.equals("banner")) {
-                    return 1;
-                }
-                return 3;
-            case -902265784:
-                if (str.equals("single")) {
-                    return 2;
-                }
-                return 3;
-            case 653829648:
-                if (!str.equals("multiple")) {
-                    return 3;
-                }
-            // "multiple" passes the equals check but falls through into default, so it also gets
-            // 3, like any unknown type.
-            default:
-                return 3;
-        }
-        return 4;
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed here; since type is final and the class can't be subclassed,
-        // it always matches the type the holder was created for, which keeps the casts below
-        // valid.
+        // The view type is the one resolved at construction; since it is final and the class
+        // can't be subclassed, it always matches the type the holder was created for, which keeps
+        // the casts below valid.
         CategoryItem item = (CategoryItem) getItem(position);
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            STitleHolder sTitleHolder = (STitleHolder) holder;
-            // A null item throws here, before any view is touched.
-            Intrinsics.checkNotNull(item);
-            ImageTextBinding imageTextBinding = sTitleHolder.binding;
-            ((TextView) imageTextBinding.text).setText(item.component3());
-            // The holder's adapter field supplies the context for Glide; ic_book shows while the
-            // image loads and replaces it if the load fails.
-            FeedAdapter feedAdapter = sTitleHolder.adapter;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(feedAdapter.context).load(item.component6())
-                    .placeholder(R.drawable.ic_book)).error(R.drawable.ic_book)).into((AppCompatImageView) imageTextBinding.image);
-            // The number passed differs per layout: 0 here, 1 for thumbnails, 2 for title rows and
-            // 3 for author rows.
-            CategoryClickListener onClickListener = new CategoryClickListener(feedAdapter, item, 0);
-            sTitleHolder.itemView.setOnClickListener(onClickListener);
-        } else if (itemViewType != 2) {
-            if (itemViewType == 3) {
-                ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-                Intrinsics.checkNotNull(item);
-                ImageTextBinding imageTextBinding2 = thumbnailHolder.binding;
-                ((AppCompatTextView) imageTextBinding2.text).setText(item.component3());
-                FeedAdapter feedAdapter2 = thumbnailHolder.adapter;
-                ((RequestBuilder) ((RequestBuilder) Glide.with(feedAdapter2.context).load(item.component6())
-                        .placeholder(R.drawable.ic_book)).error(R.drawable.ic_book)).into((AppCompatImageView) imageTextBinding2.image);
-                thumbnailHolder.itemView.setOnClickListener(new CategoryClickListener(feedAdapter2, item, 1));
-            } else if (itemViewType == 4) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                Intrinsics.checkNotNull(item);
-                // Author rows show component3 as the title and component1 as the subtitle; the
-                // other layouts show component3 only.
-                AuthorBinding authorBinding = itemViewHolder.binding;
-                ((AppCompatTextView) authorBinding.title).setText(item.component3());
-                ((AppCompatTextView) authorBinding.subtitle).setText(item.component1());
-                FeedAdapter feedAdapter3 = itemViewHolder.owner;
-                ((RequestBuilder) ((RequestBuilder) Glide.with(feedAdapter3.context).load(item.component6())
-                        .placeholder(R.drawable.ic_book)).error(R.drawable.ic_book)).into((AppCompatImageView) authorBinding.image);
-                CategoryClickListener onClickListener2 = new CategoryClickListener(feedAdapter3, item, 3);
-                itemViewHolder.itemView.setOnClickListener(onClickListener2);
-            }
-        } else {
-            // Reached only for view type 2, since types 1, 3 and 4 are handled above and
-            // getItemViewType produces no other value.
-            TitleHolder titleHolder = (TitleHolder) holder;
-            Intrinsics.checkNotNull(item);
-            b3_2 itemBinding = titleHolder.binding;
-            ((AppCompatTextView) itemBinding.c).setText(item.component3());
-            FeedAdapter feedAdapter4 = titleHolder.adapter;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(feedAdapter4.context).load(item.component6())
-                    .placeholder(R.drawable.ic_book)).error(R.drawable.ic_book)).into((AppCompatImageView) itemBinding.b);
-            CategoryClickListener onClickListener3 = new CategoryClickListener(feedAdapter4, item, 2);
-            titleHolder.itemView.setOnClickListener(onClickListener3);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_BANNER:
+                bindBanner((STitleHolder) holder, item);
+                break;
+            case VIEW_TYPE_THUMBNAIL:
+                bindThumbnail((ThumbnailHolder) holder, item);
+                break;
+            case VIEW_TYPE_AUTHOR:
+                bindAuthor((ItemViewHolder) holder, item);
+                break;
+            default:
+                // Reached only for VIEW_TYPE_SINGLE, since resolveViewType produces no other value.
+                bindTitle((TitleHolder) holder, item);
+                break;
         }
+    }
+
+    // Each bind method checks the item before touching any view, so a null item throws first.
+    // The number passed to CategoryClickListener differs per layout: 0 for banner rows, 1 for
+    // thumbnails, 2 for title rows and 3 for author rows.
+    private static void bindBanner(STitleHolder holder, CategoryItem item) {
+        Intrinsics.checkNotNull(item);
+        ImageTextBinding binding = holder.binding;
+        ((TextView) binding.text).setText(item.component3());
+        loadImage(holder.adapter, item, (AppCompatImageView) binding.image);
+        holder.itemView.setOnClickListener(new CategoryClickListener(holder.adapter, item, 0));
+    }
+
+    private static void bindThumbnail(ThumbnailHolder holder, CategoryItem item) {
+        Intrinsics.checkNotNull(item);
+        ImageTextBinding binding = holder.binding;
+        ((AppCompatTextView) binding.text).setText(item.component3());
+        loadImage(holder.adapter, item, (AppCompatImageView) binding.image);
+        holder.itemView.setOnClickListener(new CategoryClickListener(holder.adapter, item, 1));
+    }
+
+    private static void bindTitle(TitleHolder holder, CategoryItem item) {
+        Intrinsics.checkNotNull(item);
+        b3_2 binding = holder.binding;
+        ((AppCompatTextView) binding.c).setText(item.component3());
+        loadImage(holder.adapter, item, (AppCompatImageView) binding.b);
+        holder.itemView.setOnClickListener(new CategoryClickListener(holder.adapter, item, 2));
+    }
+
+    private static void bindAuthor(ItemViewHolder holder, CategoryItem item) {
+        Intrinsics.checkNotNull(item);
+        // Author rows show component3 as the title and component1 as the subtitle; the other
+        // layouts show component3 only.
+        AuthorBinding binding = holder.binding;
+        ((AppCompatTextView) binding.title).setText(item.component3());
+        ((AppCompatTextView) binding.subtitle).setText(item.component1());
+        loadImage(holder.owner, item, (AppCompatImageView) binding.image);
+        holder.itemView.setOnClickListener(new CategoryClickListener(holder.owner, item, 3));
+    }
+
+    // The holder's adapter supplies the context for Glide; ic_book shows while the image loads
+    // and replaces it if the load fails.
+    private static void loadImage(FeedAdapter adapter, CategoryItem item, AppCompatImageView target) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(adapter.context).load(item.component6())
+                .placeholder(R.drawable.ic_book)).error(R.drawable.ic_book)).into(target);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // View type 2 and any unrecognised type both get grid_view_item_2 with a TitleHolder;
-        // types 1, 3 and 4 each have their own layout and holder.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    if (viewType != 4) {
-                        View inflate4 = ViewInflater.inflate(parent, R.layout.grid_view_item_2, parent, false);
-                        Intrinsics.checkNotNull(inflate4);
-                        return new TitleHolder(this, inflate4);
-                    }
-                    View inflate5 = ViewInflater.inflate(parent, R.layout.item_author_list, parent, false);
-                    Intrinsics.checkNotNull(inflate5);
-                    return new ItemViewHolder(this, inflate5);
-                }
-                View inflate = ViewInflater.inflate(parent, R.layout.grid_view_item, parent, false);
-                Intrinsics.checkNotNull(inflate);
-                return new ThumbnailHolder(this, inflate);
-            }
-            View inflate2 = ViewInflater.inflate(parent, R.layout.grid_view_item_2, parent, false);
-            Intrinsics.checkNotNull(inflate2);
-            return new TitleHolder(this, inflate2);
+        // VIEW_TYPE_SINGLE and any unrecognised type both get grid_view_item_2 with a TitleHolder;
+        // the other view types each have their own layout and holder.
+        switch (viewType) {
+            case VIEW_TYPE_BANNER:
+                return new STitleHolder(this, inflate(parent, R.layout.item_s_title));
+            case VIEW_TYPE_THUMBNAIL:
+                return new ThumbnailHolder(this, inflate(parent, R.layout.grid_view_item));
+            case VIEW_TYPE_AUTHOR:
+                return new ItemViewHolder(this, inflate(parent, R.layout.item_author_list));
+            default:
+                return new TitleHolder(this, inflate(parent, R.layout.grid_view_item_2));
         }
-        View inflate3 = ViewInflater.inflate(parent, R.layout.item_s_title, parent, false);
-        Intrinsics.checkNotNull(inflate3);
-        return new STitleHolder(this, inflate3);
+    }
+
+    // Inflates a row layout into the parent without attaching it.
+    private static View inflate(ViewGroup parent, int layout) {
+        View view = ViewInflater.inflate(parent, layout, parent, false);
+        Intrinsics.checkNotNull(view);
+        return view;
     }
 }
